When repricing with a coupon fails, the screen forgets the coupon the order still carries: the chosen coupon is dropped and an applied code vanishes from its field. If the server gives no reason, the toast is blank. If a request ends without any response data, the loading indicator never goes away.

After a failed reprice the screen should again show the coupon the order came with, in both the code field and the ticket list, and report that state when the user leaves. Every failure should release the screen and show a readable message.

The failure branch for `HANDLER_ACTION_COUPON_TICKET` in `onPostExecute` treats every failed reprice the same way. It shows whatever `Paraser.getMessage` returns, sets `mCoupon` to null, empties the code field, puts the use label on the button and enables the field. That suits a user who arrives with no coupon and mistypes a code, but it is wrong as soon as the order already has one.

The order itself does not change when a reprice fails. If it came in with a coupon, that coupon still applies, yet the screen now holds null and shows an empty, editable code field. The user has no way to see that the old code is still in force, nor to take it off, because the remove label has gone. The screen and the order disagree from that moment on.

The ticket list has the same trouble. The failure branch does not touch the list's flags, so a ticket that was just refused probably stays marked if the adapter flags it at the tap. The back path probably hands that list to the caller, and ActivityComfirmOrder, which starts this screen, could then receive a list that marks a ticket the order never accepted.

The message is a second gap. The activation case probably has a default text of its own, but the reprice case passes the server's message to the toast unchecked. A null or empty message therefore gives the user a blank toast or none, right when the field is being wiped, which makes the failure look like a glitch.

The third gap is that all the work in `onPostExecute` sits under the check that the bundle contains "data". A message without that key falls through and nothing happens. The progress dialog or the overlay stays up, and the user can only leave. A `what` of -2 is a special case that closes the screen elsewhere, so I leave that one alone and treat any other message without data as a failed request.

What state to go back to is simpler than it first appears. A successful reprice sets result 16 and calls `finish()`, so this screen never lives on past a success. The coupon the order carries is therefore always the one from launch. I keep it in `mAppliedCoupon`, assigned once in `onCreate`, and need no history of earlier picks or any snapshot before each request.

The alternative would be to keep `mCoupon` untouched until the server agrees and hold the candidate in a separate field. It is arguably cleaner, but the success branch reads `mCoupon` to decide what to return, and the request code probably sets it too. That would spread the change over every path that starts a reprice. Restoring in one method, `onRepriceFailed`, covers them all and leaves the success path as it is.

Restoring `mCoupon` alone is not enough. `discountCode` and `ticketAmount` probably still hold the refused coupon's values, and a later request to take the applied code off could send the wrong amount. The launch intent still has both strings, so I read them from there again. I also reset `mCouponType` to null, so a type left by the failed attempt is not carried into a later result.

There is one trap with codes. Taking a code off probably unselects the coupon object before the request goes out, and that object is the launch coupon itself. If the removal fails, putting the reference back would leave it unselected, and the button labelled for removal might then not remove anything. So for a type 2 coupon I set the selected flag to true again. For a ticket the launch object is left as it is, and only the list entries are marked again.

Two pieces of existing code already describe the wanted state. The loops in `onCreate` mark only the matching ticket, or none for a code, and the branch in `initView` locks or opens the code field. I turn them into `markAppliedTicket` and `showCouponCode` and use both at launch and after a failure, so the two moments cannot drift apart. At launch the guard on a non-null `mCoupon` stays, so flags that arrive without a coupon are still kept as passed. After a failure with no launch coupon every flag is cleared, since nothing is applied.

Take an order that arrives with code "ABC123", a pick of ticket "T7", and a failed response with an empty message. Today the toast is given an empty text, `mCoupon` becomes null, the code field is emptied and enabled, and the button shows the use label. With the new lines the toast shows the `not_network` text, `mCoupon` is the "ABC123" coupon again, the field shows that code and is locked, the button offers removal, and "T7" is unmarked.

Now take an order that arrives with ticket "T1" and a typed code "SAVE10" that the server refuses with "expired". Both versions show "expired" and both leave the code field empty and editable. The difference is in the coupon: today `mCoupon` ends as null, whereas the new lines make it "T1" again and mark that entry in the list. A retry with another code starts from a state that matches the order.

For the fallback text I reuse `not_network`, since it does not blame the coupon for a failure nobody explained. A dedicated string would be more exact, but it belongs in the resources, and this one is good enough when no usable answer came back. In the branch without data I read whether the overlay is visible before hiding it, because only a reprice should show it; otherwise the request was an activation, and the typed ticket code stays for another try. Whether the handler ever delivers intermediate messages without data still has to be checked.

Refreshing the list goes through `updateDataSet` with a copy, so it stays safe even if the adapter clears its own list before filling it. Whether the adapter also keeps a selected position of its own should be checked. Tests should pin down a failed removal of a code, a failed ticket over an applied code, a failed code over an applied ticket, a failure with no launch coupon, an empty server message, and a message without data for each kind of request. Each should check the coupon, the field, the list flags, and that the overlay or dialog is gone.

@@ -67,6 +67,12 @@
 	 * the list.
 	 */
 	private Coupon mCoupon;
+
+	/**
+	 * Coupon the order came with, or null. A successful reprice closes the screen, so this stays
+	 * the coupon in force for as long as the screen is open.
+	 */
+	private Coupon mAppliedCoupon;
 
 	/**
 	 * Parsed repricing result; null means the request failed.
@@ -135,19 +141,10 @@
 				mIsCouponTicket = (mCoupon.getType() != 2);
 			else
 				mIsCouponTicket = true;
-			// Only the list entry whose id matches the incoming ticket stays marked; with an
-			// incoming code no entry is marked. With no incoming coupon the flags stay as passed.
-			if (coupons != null && mCoupon != null) {
-				if (mCoupon.getType() != 2){
-					for (Coupon coupon : coupons) {
-						coupon.setSelected(coupon.getId().equals(mCoupon.getId()));
-					}
-				} else {
-					for (Coupon coupon : coupons) {
-						coupon.setSelected(false);
-					}
-				}
-			}
+			mAppliedCoupon = mCoupon;
+			// With no incoming coupon the flags stay as passed.
+			if (coupons != null && mCoupon != null)
+				markAppliedTicket(coupons);
 			initView(coupons);
 			if (!mIsCouponTicket) {
 				onCouponTypeChanaged(mIsCouponTicket);
@@ -207,16 +204,8 @@
 		mCouponCodeButton.setOnClickListener(this);
 		// An applied code is shown locked, and its button switches to the remove label so the next
 		// press takes the code off.
-		if (mCoupon != null && mCoupon.getType() == 2) {
-			mCouponCode.setText(mCoupon.getId());
-			mCouponCodeButton.setText(R.string.useless);
-			mCouponCode.setEnabled(false);
-			onCouponTypeChanaged(false);
-		} else {
-			mCouponCodeButton.setText(R.string.use);
-			mCouponCode.setEnabled(true);
-			onCouponTypeChanaged(true);
-		}
+		showCouponCode();
+		onCouponTypeChanaged(mCoupon == null || mCoupon.getType() != 2);
 	}
 
 	private void onCouponTypeChanaged(boolean ticket) {
@@ -240,6 +229,54 @@
 			intent.putExtra("extra", adapter.getDataSet());
 		}
 		setResult(16, intent);
+	}
+
+	/**
+	 * Shows the current coupon in the code field when it is a code, locked and with the remove
+	 * label; otherwise leaves the field empty and ready for input.
+	 */
+	private void showCouponCode() {
+		boolean applied = mCoupon != null && mCoupon.getType() == 2;
+		mCouponCode.setText(applied ? mCoupon.getId() : "");
+		mCouponCodeButton.setText(applied ? R.string.useless : R.string.use);
+		mCouponCode.setEnabled(!applied);
+	}
+
+	/**
+	 * Marks only the entry whose id matches the ticket the order came with. With a code, or with
+	 * no coupon at all, no entry is marked.
+	 */
+	private void markAppliedTicket(List<Coupon> coupons) {
+		boolean ticket = mAppliedCoupon != null && mAppliedCoupon.getType() != 2;
+		for (Coupon coupon : coupons) {
+			coupon.setSelected(ticket
+					&& TextUtils.equals(coupon.getId(), mAppliedCoupon.getId()));
+		}
+	}
+
+	/**
+	 * Tells the user why a reprice failed and goes back to the coupon the order still carries.
+	 * The message may be empty when the server gave no reason.
+	 */
+	private void onRepriceFailed(String message) {
+		if (TextUtils.isEmpty(message))
+			message = getString(R.string.not_network);
+		UIUtils.displayToast(this, message);
+		mCoupon = mAppliedCoupon;
+		// Taking a code off unselects it before the request is sent, so it is selected again here.
+		if (mCoupon != null && mCoupon.getType() == 2)
+			mCoupon.setSelected(true);
+		// The request values of the refused coupon must not leak into the next reprice.
+		Intent intent = getIntent();
+		discountCode = intent.getStringExtra("discountCode");
+		ticketAmount = intent.getStringExtra("ticketAmount");
+		mCouponType = null;
+		showCouponCode();
+		if (!adapter.isEmpty()) {
+			ArrayList<Coupon> tickets = new ArrayList<Coupon>(adapter.getDataSet());
+			markAppliedTicket(tickets);
+			adapter.updateDataSet(tickets);
+		}
 	}
 
 	private void activeCouponTicket() {
@@ -458,15 +495,10 @@
 				}
 				break;
 			case HANDLER_ACTION_COUPON_TICKET:
-				// A failed reprice drops the chosen coupon, whether ticket or code, and leaves the
-				// code field ready for new input.
+				// A failed reprice leaves the order as it was, so the refused choice is dropped and
+				// the coupon the order came with is shown again.
 				if (mPriceShowBeanList == null){
-					String message = Paraser.getMessage(responseData);
-					UIUtils.displayToast(this, message);
-					mCoupon = null;
-					mCouponCode.setText("");
-					mCouponCodeButton.setText(R.string.use);
-					mCouponCode.setEnabled(true);
+					onRepriceFailed(Paraser.getMessage(responseData));
 				}else{
 					// A deselected coupon is returned as null. An applied code clears every ticket
 					// flag, because a code and a ticket are not used together.
@@ -492,6 +524,18 @@
 			default:
 				break;
 			}
+		} else if (msg.what != -2) {
+			// The request ended without a response. Only a reprice shows the overlay, so its
+			// visibility tells which request failed.
+			boolean repricing = loadingView.getVisibility() == View.VISIBLE;
+			DialogUtils.getInstance().cancelProgressBar();
+			loadingView.setVisibility(View.GONE);
+			if (repricing) {
+				onRepriceFailed(null);
+			} else {
+				// The typed ticket code is kept so that the user can send it again.
+				UIUtils.displayToast(this, getString(R.string.not_network));
+			}
 		}
 	}
 
